Several factory methods in AppModule fail late or unclearly. A dispatcher on a looper whose thread has ended is handed out and its work never runs. A Cast setup failure escapes with no hint of the cause. A null entry in the cast source list only fails later, deep in the queue. A download intent can name a class Android cannot instantiate. A blank thread name is accepted. The VR bridge never checks its context.

Each of these should fail at once, at the point of the call, with a message that names the method and the likely cause. Correct calls must behave exactly as they do today.

AppModule is the place where the player core turns raw inputs into Android, Cast and UI objects. Almost every method follows the same pattern: it null-checks its arguments through Intrinsics and then calls one constructor or factory. The null checks already give a clear message naming the parameter. Anything else that is wrong with an argument passes through untouched and surfaces later, far from the call, inside whatever object was built. For a module whose whole job is construction, that is the weakest point. The first moment a bad input can be named is inside this module, and today that moment is wasted.

The most serious case is createCastHandler, which createMediaQueue also goes through. It wraps a new Handler on the given looper in a HandlerContext. If the looper belongs to a thread that has already ended, the Handler is still created. Android then drops every message posted to a looper that has quit, apart from a warning in the log. So the dispatcher accepts coroutines and never runs them, and whoever launched them hangs with no error.

Consider a HandlerThread named "OffThreadDownloadHelper" that has been quit and has finished. Today, passing its looper returns a working-looking HandlerContext. With the check, the call throws IllegalArgumentException reading "createCastHandler: the looper belongs to thread 'OffThreadDownloadHelper', which has already ended; coroutines sent to this dispatcher would never run".

Looper.getThread().isAlive() is the test I want. A looper can only exist once Looper.prepare has run on its thread, so a live looper always has a live thread. There is one window the check cannot close: a looper that has been asked to quit but whose thread has not finished yet. Calling quit from another thread is a race anyway, so I accept that and keep the check cheap. For the current uses the check changes nothing. The download helper starts its HandlerThread before asking for its looper, and the ExoPlayer paths pass the application looper and the playback looper, which live as long as the player does.

provideCastContext calls CastContext.getSharedInstance. That call probably throws a RuntimeException, often an IllegalStateException, in a few known situations. One is a missing options provider declaration in the manifest. Another is a call from a thread other than the main thread. A third is Google Play services being missing or too old on the device. What reaches the caller is whatever the Cast SDK throws, with nothing that says which of these applies. I catch RuntimeException and rethrow an IllegalStateException that lists these likely causes and keeps the original as the cause. Because IllegalStateException is itself a RuntimeException, any caller that catches RuntimeException still catches it, and a caller that catches IllegalStateException now sees every failure from this call. The null check on the result and the comment about the process-wide instance stay as they are.

createCastSourceList passes the list straight into BitmovinMediaQueue. That queue later maps each entry through createCastSource by reading its config. A null entry, which a Java caller can easily produce, therefore fails only at that later point, as a bare NullPointerException on a property read, with no index. I walk the list once and reject the first null entry by position. For a list holding a valid source followed by null, today's call succeeds and the failure comes later. With the check, the call throws IllegalArgumentException reading "createCastSourceList: sources[1] is null; every entry must be a PlayerSource". Kotlin callers cannot put nulls in a List<PlayerSource>, so the one existing path through CastMediaLoader is unaffected. I use an indexed loop so the message can name the position.

I considered also rejecting an empty list. An empty cast queue is probably useless, but nothing in this module says it is illegal, and a caller may rely on it today. So I leave empty lists alone and only reject what would certainly fail.

createDownloadIntent builds an explicit Intent from a Class. Android accepts any class name there, including an interface or an abstract class. The failure then comes only when the system tries to instantiate the component, in another call and often in another process, with a message that does not point back here. Checking cls.isInterface() or Modifier.isAbstract on its modifiers catches this at the point of construction. It needs an import of java.lang.reflect.Modifier. I do not check that the class is a Service or anything else specific, because the method's contract does not state which kind of component it expects.

createHandlerThread currently accepts any non-null name, including an empty or whitespace-only one. The name is the only thing that identifies this thread in stack traces and thread dumps. A blank name makes a stuck download or cast thread hard to find. I reject names for which trim() leaves nothing. For example, createHandlerThread("  ") returns an unstarted HandlerThread today and throws IllegalArgumentException afterwards. The one known caller passes the literal "OffThreadDownloadHelper", so it is unaffected. The existing comment about start() having to come before the looper is used stays true, and I extend it to mention the new rule.

createPlayerBridge is the only instance method with arguments that checks none of them. The file's header says most methods null-check. For a View, a null context fails inside the framework constructor with an unhelpful trace. I add the context check in the same Intrinsics style. I deliberately leave player unchecked, because I cannot be sure VrContainerLayout rejects a null player, and a caller may pass one today. Checking it would risk breaking a call that works now, which this change must not do.

I do not touch createWebView, even though WebView construction can fail when the system WebView package is missing. Rewrapping that failure would change the exception type that PlayerUiWebView or its callers may catch. Unlike the Cast case, there is no wider type I could keep that stays compatible with a caller catching the platform's own exception.

Every new message starts with the method name followed by a colon. Many of these methods are called through a provider or a dependencyCreator field, so the stack frame alone does not always make clear which factory was at fault. The prefix also keeps the messages easy to search for. I extend the header comment to describe this behaviour, so the class-level description no longer implies that null checks are the only validation.

Tests should pin down each case. createCastHandler with the looper of a HandlerThread that was started, quit and joined must throw IllegalArgumentException naming that thread. The same looper must also fail through createMediaQueue and createMediaQueue$default. createCastSourceList with a null at index 1 must throw with "sources[1]" in the message, while a list of valid sources and an empty list still build a queue. createDownloadIntent with an abstract class must throw, and a concrete class must still produce an Intent whose component names it. createHandlerThread must reject "" and "  " and accept "x". createPlayerBridge with a null context must fail with the "context" parameter name. For provideCastContext, a test on a device without Play services or without the manifest entry must see an IllegalStateException whose cause is the original exception.

Apart from these rejected inputs, every method returns exactly what it returns today, so the existing call sites keep compiling and keep getting the same objects.

@@ -5,6 +5,9 @@
  * createPlaybackController and createCastSourceList pass this module into the objects they build.
  * A HandlerThread from createHandlerThread, once started, can supply the Looper for
  * createCastHandler or createMediaQueue.
+ * Where an argument is non-null but still unusable, or the underlying factory fails, the method
+ * throws at once with a message that starts with its own name and states the likely cause, rather
+ * than letting the failure surface later inside the object it built.
  */
 package com.bitmovin.player.core2;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.MediaQueue;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -44,27 +48,57 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class AppModule {
+    /**
+     * Throws IllegalArgumentException if cls is an interface or abstract class, since Android could
+     * never instantiate the component the intent names.
+     */
     public final Intent createDownloadIntent(Context context, Class<?> cls) {
         Intrinsics.checkNotNullParameter(context, "packageContext");
         Intrinsics.checkNotNullParameter(cls, "clazz");
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("createDownloadIntent: " + cls.getName()
+                    + " is an interface or abstract class; the intent must name a concrete component"
+                    + " that Android can instantiate");
+        }
         return new Intent(context, cls);
     }
 
     /**
      * Wraps a new Handler on the given looper in a HandlerContext, so coroutines sent to this
      * dispatcher run on that looper's thread. str becomes the dispatcher's name and may be null.
+     * Throws IllegalArgumentException if the looper's thread has already ended, because a
+     * dispatcher on such a looper would accept work and never run it.
      */
     public final HandlerDispatcher createCastHandler(Looper looper, String str) {
         Intrinsics.checkNotNullParameter(looper, "looper");
+        Thread looperThread = looper.getThread();
+        if (!looperThread.isAlive()) {
+            throw new IllegalArgumentException("createCastHandler: the looper belongs to thread '"
+                    + looperThread.getName() + "', which has already ended"
+                    + (str != null ? " (dispatcher '" + str + "')" : "")
+                    + "; coroutines sent to this dispatcher would never run");
+        }
         Handler handler = new Handler(looper);
         return new HandlerContext(handler, str);
     }
 
+    /**
+     * Throws IllegalStateException, with the Cast SDK's exception as its cause, if the shared
+     * CastContext cannot be obtained.
+     */
     public final CastContext provideCastContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getSharedInstance returns the process-wide CastContext, so repeated calls give back the
         // same object rather than building a new one.
-        CastContext sharedInstance = CastContext.getSharedInstance(context);
+        CastContext sharedInstance;
+        try {
+            sharedInstance = CastContext.getSharedInstance(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("provideCastContext: the shared CastContext could not be"
+                    + " obtained; likely causes are a missing Cast options provider entry in the app"
+                    + " manifest, a call from a thread other than the main thread, or Google Play"
+                    + " services being missing, disabled or out of date on this device", e);
+        }
         Intrinsics.checkNotNullExpressionValue(sharedInstance, "getSharedInstance(context)");
         return sharedInstance;
     }
@@ -79,10 +113,15 @@
     /**
      * The thread is returned unstarted, and HandlerThread.getLooper() returns null until start()
      * runs. So start() must come before its looper is passed to createCastHandler or
-     * createMediaQueue.
+     * createMediaQueue. The name must not be blank, because it is the only way to find this thread
+     * in stack traces and thread dumps.
      */
     public final HandlerThread createHandlerThread(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("createHandlerThread: name must not be blank; it is"
+                    + " the only way to identify this thread in stack traces and thread dumps");
+        }
         return new HandlerThread(str);
     }
 
@@ -157,10 +196,18 @@
 
     /**
      * The sources and config go in as given, with this module as the third constructor argument.
+     * Throws IllegalArgumentException naming the position of the first null entry, since every
+     * entry later becomes a cast source.
      */
     public final BitmovinMediaQueue createCastSourceList(List<? extends PlayerSource> list, RemoteControlConfig remoteControlConfig) {
         Intrinsics.checkNotNullParameter(list, "sources");
         Intrinsics.checkNotNullParameter(remoteControlConfig, "remoteControlConfig");
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("createCastSourceList: sources[" + index
+                        + "] is null; every entry must be a PlayerSource");
+            }
+        }
         return new BitmovinMediaQueue(list, remoteControlConfig, this);
     }
 
@@ -175,7 +222,12 @@
         return new PlayerUiWebView(playerView);
     }
 
+    /**
+     * The context is checked because the layout is a View and cannot be built without one. The
+     * player is passed through unchecked.
+     */
     public final VrContainerLayout createPlayerBridge(Context context, Player player) {
+        Intrinsics.checkNotNullParameter(context, "context");
         return new VrContainerLayout(context, player);
     }
 }
